Once a barcode has been scanned onto the return screen, the only way to get its rows off the list is to submit them as a return. A wrong scan therefore sits there, blocks rescanning that barcode and counts towards the per-screen limit. Operators need a way to take a scanned barcode off the list, after confirming, without returning it.

At the moment rows enter thBarcodeInfoBeanList only through a successful lookup, which also records the barcode in barcodeList. They leave only in the success branch of tuihuoSubmit. That branch removes every row with the barcode and drops it from barcodeList and selectedBarcode. It then refreshes the adapter, rebuilds the ListView checks from the selection and updates the count label. So a mis-scanned barcode keeps its rows until someone actually submits it. Meanwhile saoma rejects a rescan with the "already in the list" toast, and the barcode uses up one of the MAX_TH_NUM slots. The screen already has item clicks for ticking rows, but nothing for taking a row away.

I want a long press on a row, confirmed in a non-cancellable dialog like the submit dialog, to remove the barcode behind that row. The removal itself must do exactly what the submit success path does, because the same bookkeeping applies. If barcodeList kept the barcode, the limit and the duplicate check would be wrong. If selectedBarcode kept a stale bean, a later submit would send it again. If the checks were not rebuilt, they would sit on shifted positions. So I am moving that block out of tuihuoSubmit into one private method, removeBarcodeRows, which both paths call. Writing a second copy in the long-press handler is the obvious alternative, but the two copies would drift apart. The submit path keeps its toast, its log line and the trailing notifyDataSetChanged, so its visible behaviour does not change. The javadoc on thBarcodeInfoBeanList names the for-each in tuihuoSubmit, so it has to be corrected.

I register the listener at the end of initData and put the helper straight after that method. The handler returns true so the long press does not also toggle the row's check through the item click listener. It guards the position against the list size before reading the bean. It captures the barcode rather than the position, because the list can change while the dialog is open.

One thing is specific to manual removal. judgebarList always holds the last new scan, and the text watcher treats an identical next scan as a repeat. If the operator removes the barcode that was just scanned and scans it again, the watcher would sound the repeat warning and drop it. So when the removed barcode equals judgebarList.get(0), I set that single element back to "_", its initial value, which keeps the one-element invariant. The submit path leaves judgebarList alone, as it does today.

Take an example: barcode B is the last scan and produced two rows, one of them ticked. Today the only options are to submit B or leave it, and rescanning it gives the repeat warning. With the change, a long press on either row followed by OK removes both rows. barcodeList loses B, the selection drops to zero and the label reads "(已选0条)". A fresh scan of B then passes the watcher and goes to the lookup again. Cancel leaves everything as it was. A test should pin down that both rows go and the label and checks match the remaining selection. It should also check that B can be scanned again straight away and that the submit flow still clears rows the same way.

@@ -118,7 +118,7 @@
      */
     private List<String> judgebarList = new ArrayList<>();
     /**
-     * Copy-on-write, so the for-each in tuihuoSubmit can remove rows while iterating, because its
+     * Copy-on-write, so the for-each in removeBarcodeRows can remove rows while iterating, because its
      * iterator walks a snapshot.
      */
     private List<FactoryThBarcodeInfoBean> thBarcodeInfoBeanList = new CopyOnWriteArrayList<>();
@@ -366,6 +366,70 @@
 
         fac_th_et_smtm.addTextChangedListener(textWatcher);
 
+        // A long press offers to take a wrongly scanned barcode off the list without returning it.
+        fac_th_listview_thlb.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= thBarcodeInfoBeanList.size()) {
+                    return false;
+                }
+                final String removeBarcode = thBarcodeInfoBeanList.get(position).getBARCODE();
+                new AlertDialog.Builder(FactoryTHActivity.this)
+                        .setCancelable(false)
+                        .setMessage("确定将" + removeBarcode + "移出退货列表？")
+                        .setTitle("提示！！")
+                        .setNegativeButton(getString(R.string.hankook_global_cancel), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .setPositiveButton(getString(R.string.hankook_global_ok), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeBarcodeRows(removeBarcode);
+                                // Lets the same barcode be scanned again straight away instead of
+                                // being taken for an immediate repeat.
+                                if (TextUtils.equals(judgebarList.get(0), removeBarcode)) {
+                                    judgebarList.set(0, "_");
+                                }
+                                HankookLog.info(LogTag, "移除条码：" + removeBarcode + "，已从退货列表中移除！");
+                                dialog.dismiss();
+                            }
+                        }).create().show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes every row with this barcode, so a barcode that produced several rows loses all of
+     * them, and drops it from barcodeList and the selection. This is allowed during the for-each
+     * because the list is copy-on-write. Removing rows shifts positions, so every check is cleared
+     * and reset from the selection rather than left on a row that has moved into that position or
+     * on a position past the end.
+     */
+    private void removeBarcodeRows(String barcode) {
+        for (FactoryThBarcodeInfoBean bean : thBarcodeInfoBeanList) {
+            if (TextUtils.equals(bean.getBARCODE(), barcode)) {
+                thBarcodeInfoBeanList.remove(bean);
+            }
+        }
+        barcodeList.remove(barcode);
+        // selectedBarcode is a plain ArrayList, so removal goes through the iterator to avoid
+        // ConcurrentModificationException.
+        Iterator<FactoryThBarcodeInfoBean> iterator = selectedBarcode.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getBARCODE(), barcode)) {
+                iterator.remove();
+            }
+        }
+        factoryTHlistAdapter.notifyDataSetChanged();
+        fac_th_listview_thlb.clearChoices();
+        for (int i = 0; i < thBarcodeInfoBeanList.size(); i++) {
+            fac_th_listview_thlb.setItemChecked(i, selectedBarcode.contains(thBarcodeInfoBeanList.get(i)));
+        }
+        facth_tv_sltnum.setText(String.format("(已选%s条)", selectedBarcode.size()));
     }
 
     /**
@@ -586,34 +650,9 @@
 
                                 String status = jsonObject_root.optString("status");
                                 if ("success".equals(status)) {
-                                    // Removes every row with this barcode, so a barcode that
-                                    // produced several rows loses all of them even if only one was
-                                    // ticked. This is allowed during the for-each because the list
-                                    // is copy-on-write.
-                                    for (FactoryThBarcodeInfoBean bean : thBarcodeInfoBeanList) {
-                                        if (TextUtils.equals(bean.getBARCODE(), barcode)) {
-                                            thBarcodeInfoBeanList.remove(bean);
-                                        }
-                                    }
-                                    barcodeList.remove(barcode);
-                                    // selectedBarcode is a plain ArrayList, so removal goes
-                                    // through the iterator to avoid
-                                    // ConcurrentModificationException.
-                                    Iterator<FactoryThBarcodeInfoBean> iterator = selectedBarcode.iterator();
-                                    while (iterator.hasNext()) {
-                                        if (TextUtils.equals(iterator.next().getBARCODE(), barcode)) {
-                                            iterator.remove();
-                                        }
-                                    }
-                                    factoryTHlistAdapter.notifyDataSetChanged();
-                                    // Removing rows shifts positions, so every check is cleared and
-                                    // reset from the selection rather than left on a row that has
-                                    // moved into that position or on a position past the end.
-                                    fac_th_listview_thlb.clearChoices();
-                                    for (int i = 0; i < thBarcodeInfoBeanList.size(); i++) {
-                                        fac_th_listview_thlb.setItemChecked(i, selectedBarcode.contains(thBarcodeInfoBeanList.get(i)));
-                                    }
-                                    facth_tv_sltnum.setText(String.format("(已选%s条)", selectedBarcode.size()));
+                                    // Every row with this barcode goes, even if only one was
+                                    // ticked.
+                                    removeBarcodeRows(barcode);
                                     Toast.makeText(BaseApplication.appContext, "成功！", Toast.LENGTH_SHORT).show();
                                     HankookLog.info(LogTag, "退库操作，条码：" + barcode + "单号："
                                             + ckdcode + "规格：" + ggcode + "，退库成功！");
